Every history tab can always be tapped, even when there is nothing useful behind it. Let whoever builds the tab row say, by position, which tabs are unavailable, so those tabs are still shown but ignore taps. Existing callers that say nothing must keep all tabs tappable.

Each tab goes through Tab_wqdebIU with a literal false in the fourth position, which looks as if the tab were disabled but is not. The trailing mask 492 contains the bit of value 8, the one for that fourth parameter, so the literal is ignored and Tab falls back to its own default, which is enabled. The constructor takes only the strings and the selected-index state, so a caller has no way to change this.

I want availability to be per position, because selection already works by position and the strings need not be unique. A single on/off flag for the whole row would not cover one empty tab among useful ones. Dropping the string from the list would shift the indices of the tabs after it and hide the tab altogether. I also prefer not to ignore the tap inside the click handler: the tab would still present itself as clickable, whereas Tab's own enabled parameter handles input and semantics together. For the value to count, the mask has to lose that bit, so 492 becomes 484; the other defaulted parameters keep their bits. The 24576 flags can stay, since they say nothing about the enabled slot and Tab then compares the value itself.

HistoryScreenParts.kt builds this with just tabs and selectedTab, so the two-argument constructor stays and passes an empty list. With three tabs and position 1 marked unavailable, all three are tappable today whatever the caller wishes; afterwards positions 0 and 2 get true and position 1 gets false. With the two-argument form all three get true, the same as the default.

A position outside the row matches nothing and is harmless. An unavailable tab can still be the selected one, as selection is computed separately. The list is not observable state, so changing it in place triggers no recomposition. A test should pin down that a tap on an unavailable tab leaves the selected index alone, that its neighbours still respond, and that the two-argument form leaves every tab enabled. Whether the disabled look is distinct enough still has to be checked on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -23,10 +24,18 @@
 public final class HistoryTabsLambda implements Function2 {
     public final List<String> $tabs;
     public final MutableIntState $selectedIndex$delegate;
+    // Positions in $tabs that are drawn but do not react to taps. This is not observable state:
+    // changing the list in place does not cause a recomposition.
+    public final List<Integer> $disabledTabs;
 
     public HistoryTabsLambda(List<String> tabs, MutableIntState selectedIndexDelegate) {
+        this(tabs, selectedIndexDelegate, Collections.<Integer>emptyList());
+    }
+
+    public HistoryTabsLambda(List<String> tabs, MutableIntState selectedIndexDelegate, List<Integer> disabledTabs) {
         this.$tabs = tabs;
         this.$selectedIndex$delegate = selectedIndexDelegate;
+        this.$disabledTabs = disabledTabs;
     }
 
     @Override
@@ -67,7 +76,10 @@
                 }
                 Function0 onClick = (Function0) value;
 
-                TabKt.Tab_wqdebIU(selected, onClick, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1451957460, true, new TextComposable(tab$iv), $composer, 54), null, 0L, 0L, null, $composer, 24576, 492);
+                boolean enabled = !this.$disabledTabs.contains(index);
+                // The default mask 484 leaves out bit 8, so Tab uses the enabled value passed here
+                // instead of its own default.
+                TabKt.Tab_wqdebIU(selected, onClick, null, enabled, (Function2) ComposableLambdaKt.rememberComposableLambda(1451957460, true, new TextComposable(tab$iv), $composer, 54), null, 0L, 0L, null, $composer, 24576, 484);
 
                 index$iv = index$iv2;
             }
